The biconnected component search numbers the edges and marks articulation nodes, but it does not say which edges are bridges, meaning edges whose removal disconnects the graph. A caller has to count the edges per component number afterwards to find them. Let callers optionally ask for the bridges to be marked during the same search. Callers that do not ask must get exactly what they get today.

When finishEdge finds that the child's low link is no smaller than the parent's DFS number, it closes a component: it pops everything above the tree edge, stamps each popped edge with componentCount, then does the same for the tree edge itself. A bridge is exactly a component made of that one tree edge. So the search already knows the answer at this point, but it drops it. The only trace left in componentSink is a number that happens to occur once, and a caller has to tally all edges to discover that.

The test is whether the tree edge is already on top of the stack before the popping loop starts. If it is, the loop body never runs and the component has a single edge. I do the check ahead of the loop, because after it the tree edge is always on top and the distinction is gone. Comparing low links strictly would be the textbook alternative, but this code's treatment of parallel edges would then matter a great deal, whereas the stack contents state directly what the component holds.

For the output I take a third constructor argument, a CapacityMap like the one that receives component numbers, and write 1 for each bridge. Setting an int on an arc through that type is something the class already does, so nothing new is needed from the map. The two-argument constructor stays and passes null, which switches the marking off, so existing construction keeps its meaning. I only write the bridges and leave all other entries alone; writing 0 for the rest would mean extra writes in the loop and for any edge that never gets there. The consequence is that a reused map has to be cleared by the caller, and it must not be the map that takes the component numbers, since the number is written to the same arc right after the mark. Both points belong in the constructor comment.

Take a path a, b, c searched from a, with DFS numbers 0, 1 and 2. When the arc b–c finishes, the low link of c is 2 and the number of b is 1, so a component closes with b–c on top. Today that arc just gets component 0, and a–b later gets 1. With a bridge map, both arcs also get 1 there. In a triangle on the same nodes, the low links of b and c drop to 0, so only a–b closes a component, with two other arcs above it. All three arcs get component 0 now and afterwards, and none is marked.

Two parallel arcs between the same nodes should give no mark, because the second one probably sits above the tree edge; that relies on the traversal reporting each arc once, which still has to be checked. A test should pin down the path, the triangle, the parallel pair and two triangles joined by one arc, where only the joining arc is marked. It should also compare component numbers and articulation flags with and without the extra map.

@@ -35,8 +35,27 @@
 
   int componentCount;
 
+  /** Receives the value 1 for each bridge; null if bridges are not wanted. */
+  CapacityMap bridgeSink;
+
   ComponentFinder(CapacityMap sinkMap, IntMap flags) {
+    this(sinkMap, flags, null);
+  }
+
+  /**
+   * Creates a finder that also marks the bridges, i.e. the edges that form a
+   * biconnected component on their own.
+   *
+   * @param sinkMap receives the component number of each edge
+   * @param flags receives true for each articulation node
+   * @param bridgeSink receives the value 1 for each bridge. The entries of all
+   *     other edges are left untouched, so a reused map has to be cleared
+   *     first. Must not be the same map as sinkMap. May be null, in which case
+   *     bridges are not marked.
+   */
+  ComponentFinder(CapacityMap sinkMap, IntMap flags, CapacityMap bridgeSink) {
     this.flags = flags;
+    this.bridgeSink = bridgeSink;
     this.componentSink = sinkMap;
     this.pendingRoot = false;
   }
@@ -82,6 +101,11 @@
     // from is the child here; a low link no smaller than the parent's number closes a component at
     // the parent.
     if (lowLink[from.getIndex()] >= dfsNumber[other.getIndex()]) {
+      // Nothing stacked above the tree edge means that it is the whole component, hence a bridge.
+      // This has to be checked before the edges above it are popped.
+      if (bridgeSink != null && stack.peek() == arc) {
+        bridgeSink.set(arc, 1);
+      }
       while (stack.peek() != arc) {
         componentSink.set(stack.pop(), componentCount);
       }
